When a third-party (CSJ or GDT) information-flow ad fails, its reload hook asks the ad server again, and nothing limits how often that can happen. A wrapper that keeps failing, with a server that keeps answering with a third-party item, loops forever. A hook that fires twice starts two requests and can deliver two views to the host. Each first request should allow only a small, fixed number of retries. A hook should start at most one retry. Once the retries are spent, the host should get a clear error instead of more network traffic.

Today the model sends one request through `post(false)`, and `handle` turns the reply into a view. When the reply holds exactly one item flagged for CSJ or GDT, `handle` inflates an `item_flow_other` layout and hands the item to the matching wrapper. It passes the wrapper one of three private hooks, `reloadBannerAd`, `reloadCsjFlowAd` or `reloadGdtFlowAd`. All three do the same thing: they call `post(true)`. The retry sends `getClientInfoWithSecondAd` instead of the plain client info, and its reply goes through `handle` again.

Nothing in that chain counts anything. If the retried reply again holds a single CSJ-flagged item and that wrapper fails again, its hook calls `post(true)` again, and so on. Apart from a network or parse failure, the only thing that ends the loop is the server choosing to answer with something else. A device with a broken third-party SDK would hammer the endpoint for as long as the screen is open. A second gap is that a hook has no memory. If a wrapper calls its `OtherAdCallback` twice, say once for a load failure and once for a render failure, two `post(true)` calls run. Two replies come back and `getFlowView` is called twice for a single ad slot.

The host builds a fresh model and calls `post(false)` once, and nothing else calls `post(true)`. So "one first request plus a bounded number of retries" is the unit I want to budget. I add a constant `MAX_RETRY` set to 2 and an instance counter `retryCount`. `post(false)` resets the counter to zero, so a new first request always starts with a full budget. A retry started by a hook increments it. When a hook fires and the counter has already reached `MAX_RETRY`, the model stops and calls `ad.callback.error` with its own message, "信息流广告重试次数已用完". That message is distinct from the parse and network texts, so the host can tell the cases apart. The existing messages "解析信息流数据失败" and "请求网络失败" and the places that send them stay exactly as they are.

For the double-fire problem I number requests instead of flagging hooks. `post` increments `requestSeq` and keeps the new value in a final local `seq`. The `StringCallback` passes it on as `handle(response.body(), seq)`. `handle` builds a single `OtherAdCallback` that calls `reloadOtherAd(fromRequest)`, and `reloadOtherAd` acts only while `fromRequest` still equals `requestSeq`. The first call of a hook starts `post(true)`, which bumps `requestSeq`, so any further call of that same hook sees an older number and is ignored. A hook from the reply to an older request is ignored the same way. When the budget runs out, I also bump `requestSeq` before reporting the error, so a second firing cannot report the error twice.

I considered keeping a boolean "already fired" inside each lambda. That would need a mutable holder per hook, and it would not cover the case where an older reply's hook fires after a newer request has gone out. The request number covers both cases with one int. It also matches the way the timestamp in `post` already ties `CurrentTime` and `CheckKey` to a single request. OkGo delivers `onSuccess` on the main thread, and the wrappers probably call their hooks there too, so a plain int field is enough without volatile or atomics. That threading still has to be checked against the wrappers, but they already touch views from the hook path, which they can only do on the main thread.

With one hook type there is no reason to keep three identical private methods, so `reloadOtherAd` replaces them. They are private and nothing outside the class names them. The wrappers only see `DdSdkFlowAdModel.OtherAdCallback`, whose shape does not change, so their `show` signatures still take what they take today.

Since every third-party branch has to change to pass the shared hook, I rewrite those branches at the same time. Each branch repeated `bean.getData().get(0)` six times. The two CSJ sub-branches also repeated the inflate and `findViewById` lines word for word. Now the CSJ branch inflates the item once, before choosing between `DdSdkCsjBannerAd` for type 9 and `DdSdkCsjFlowAd` for the rest. Both the CSJ and the GDT branch read the item once into a local `first`. The order of events in each branch stays the same: inflate, call `show` with the same arguments in the same order, then `getFlowView(item)` right after `show` returns. The comments about type 9 and about the item going out after `show` move along with the code they describe.

I take `first` inside each branch, after the size check, and not once before the `if`. Taking it earlier would move the `get(0)` ahead of the self-rendered path for an empty list. Today an empty list reaches `createView()` before anything indexes into it, and I do not want to change that path here. The self-rendered `else` branch stays as it is.

Here is an example of the new flow. Take a reply with a single CSJ-flagged item, and a CSJ wrapper that fails every time, with a server that keeps sending the same kind of reply. Today that gives request 1, then retry, retry, retry, with no end. With the new lines, `post(false)` sets `retryCount` to 0 and `requestSeq` to 1. The first hook call sees 1 equal to 1, raises `retryCount` to 1 and posts request 2. The next hook call does the same and posts request 3 with `retryCount` at 2. The third failure finds `retryCount` at 2, which is not below `MAX_RETRY`, so it bumps `requestSeq` to 4 and the host gets one error. That is three requests in total, then an error.

A second example is a GDT wrapper that calls its hook twice for one failure after the first request. Today two `post(true)` requests go out. With the new lines, the first call sees `fromRequest` 1 equal to `requestSeq` 1 and posts request 2, which raises `requestSeq` to 2. The second call sees 1 against 2, logs and returns. Only one retry is made and only one retry view reaches the host.

A retry that succeeds with a self-rendered view just delivers it, as today. The counter is not reset there because the chain is finished. If the host ever called `post(false)` again while a retry is in flight, the counter resets and the old reply's hooks become inert. The old reply itself is still handled, which is how stale replies behave today, and I leave that alone.

A network failure during a retry still ends in `onError` with "请求网络失败" and no further retry, as the comment there says. So the budget never grows through that path.

The class header and the doc comment on the hooks both describe "a reload hook that calls post(true)". That stays true, but it no longer tells the whole story, so I update both to mention the limit and the one-shot behaviour. The `post` comment about retries sending the second-ad client info stays accurate.

A test should pin down several things. A wrapper that always fails produces exactly `MAX_RETRY` retries and then exactly one `error` call with the new message. Firing the same hook twice produces one request. A hook from an older request is ignored after a newer `post(false)`. `post(false)` restores the full budget. The CSJ banner, CSJ flow and GDT wrappers still receive the same arguments as before, in the same order.

@@ -3,7 +3,8 @@
  * the DdSdkFlowAd callback. post sends the signed request. On success, handle checks the body and
  * parses it into a FlowBean. A single CSJ- or GDT-flagged item is then handed to the matching
  * wrapper inside an inflated container; otherwise the ad's own view is filled according to
- * ad.type. Each wrapper gets a reload hook that calls post(true). deepLink opens a clicked item,
+ * ad.type. Each wrapper gets a one-shot reload hook that calls post(true), at most MAX_RETRY times
+ * per first request, after which the host gets an error. deepLink opens a clicked item,
  * either by copying a command string and launching a package, or by launching a scheme URL.
  */
 package com.bridelix.ddsdk.model;
@@ -39,6 +40,19 @@
      */
     public float touchX = 0f;
     public float touchY = 0f;
+    /**
+     * How many retries from third-party reload hooks one first request may be followed by.
+     */
+    private static final int MAX_RETRY = 2;
+    /**
+     * Retries spent since the last post(false); every first request resets it.
+     */
+    private int retryCount = 0;
+    /**
+     * Number of the latest request sent by post. A reload hook only acts while the number it was
+     * created with is still the latest one.
+     */
+    private int requestSeq = 0;
 
     public DdSdkFlowAdModel(DdSdkFlowAd target) {
         ad = target;
@@ -49,27 +63,33 @@
     }
 
     /**
-     * The three reload hooks are the fallbacks passed to the third-party ads. Each re-requests
-     * with isRetry true, so the retry carries getClientInfoWithSecondAd instead of the first-request
-     * client info.
-     */
-    private void reloadBannerAd() {
+     * The reload hook is the fallback passed to the third-party ads. It re-requests with isRetry
+     * true, so the retry carries getClientInfoWithSecondAd instead of the first-request client
+     * info. A hook only acts while fromRequest is still the latest request number, so a hook that
+     * fires twice, or one left over from an older reply, starts no second request. Once MAX_RETRY
+     * retries have been spent since the last first request, the host gets an error instead.
+     */
+    private void reloadOtherAd(int fromRequest) {
+        if (fromRequest != requestSeq) {
+            LogUtil.log("忽略过期的重试请求");
+            return;
+        }
+        if (retryCount >= MAX_RETRY) {
+            requestSeq++;
+            LogUtil.log("信息流广告重试次数已用完");
+            ad.callback.error("信息流广告重试次数已用完");
+            return;
+        }
+        retryCount++;
         post(true);
     }
 
-    private void reloadCsjFlowAd() {
-        post(true);
-    }
-
-    private void reloadGdtFlowAd() {
-        post(true);
-    }
-
     /**
      * A body that fails CheckBeanUtil.check and one that fails Gson parsing both end in
-     * callback.error with the same message, and nothing else runs.
-     */
-    private void handle(String body) {
+     * callback.error with the same message, and nothing else runs. fromRequest is the number of
+     * the request this reply answers; the third-party reload hook is tied to it.
+     */
+    private void handle(String body, int fromRequest) {
         if (!CheckBeanUtil.check(body)) {
             ad.callback.error("解析信息流数据失败");
             return;
@@ -87,69 +107,68 @@
         // The third-party branches are taken only when the reply holds exactly one item whose flag
         // equals 1. CSJ is checked first, so an item flagged for both goes to CSJ. For example,
         // two CSJ-flagged items skip both branches and fill the ad's own view from the first item.
+        // Whichever wrapper is used gets one hook tied to the request that produced this reply.
+        OtherAdCallback fallback = () -> reloadOtherAd(fromRequest);
         if (1 == bean.getData().size() && 1 == bean.getData().get(0).getIsCSJ()) {
+            FlowBean.DataDTO first = bean.getData().get(0);
             // Type 9 uses the CSJ banner wrapper and every other type uses the CSJ flow wrapper.
             // Both render into the fl frame of a new item_flow_other layout.
+            View item = LayoutInflater.from(ad.ac).inflate(R.layout.item_flow_other, null);
+            FrameLayout container = item.findViewById(R.id.fl);
+
             if (ad.type == 9) {
-                View item = LayoutInflater.from(ad.ac).inflate(R.layout.item_flow_other, null);
-                FrameLayout container = item.findViewById(R.id.fl);
-
                 DdSdkCsjBannerAd csjBannerAd = new DdSdkCsjBannerAd();
                 csjBannerAd.show(
-                        bean.getData().get(0).getCSJAdsTypeID(),
-                        bean.getData().get(0).getStatisticsUrl(),
-                        bean.getData().get(0).getParameter(),
-                        bean.getData().get(0).getIsoUrl(),
-                        bean.getData().get(0).getAdsId(),
-                        bean.getData().get(0).getIsoPercent(),
+                        first.getCSJAdsTypeID(),
+                        first.getStatisticsUrl(),
+                        first.getParameter(),
+                        first.getIsoUrl(),
+                        first.getAdsId(),
+                        first.getIsoPercent(),
                         container,
                         ad.ac,
                         ad.callback,
                         bean,
-                        () -> reloadBannerAd()
+                        fallback
                 );
-
-                // The item goes to the host right after show returns, holding whatever the wrapper
-                // has put into the container by then.
-                ad.callback.getFlowView(item);
             } else {
-                View item = LayoutInflater.from(ad.ac).inflate(R.layout.item_flow_other, null);
-                FrameLayout container = item.findViewById(R.id.fl);
-
                 DdSdkCsjFlowAd csjFlowAd = new DdSdkCsjFlowAd();
                 csjFlowAd.show(
-                        bean.getData().get(0).getCSJAdsTypeID(),
-                        bean.getData().get(0).getStatisticsUrl(),
-                        bean.getData().get(0).getParameter(),
-                        bean.getData().get(0).getIsoUrl(),
-                        bean.getData().get(0).getAdsId(),
-                        bean.getData().get(0).getIsoPercent(),
+                        first.getCSJAdsTypeID(),
+                        first.getStatisticsUrl(),
+                        first.getParameter(),
+                        first.getIsoUrl(),
+                        first.getAdsId(),
+                        first.getIsoPercent(),
                         container,
                         ad.ac,
                         ad.callback,
                         bean,
-                        () -> reloadCsjFlowAd()
+                        fallback
                 );
-
-                ad.callback.getFlowView(item);
-            }
+            }
+
+            // The item goes to the host right after show returns, holding whatever the wrapper
+            // has put into the container by then.
+            ad.callback.getFlowView(item);
         } else if (1 == bean.getData().size() && 1 == bean.getData().get(0).getIsGDT()) {
+            FlowBean.DataDTO first = bean.getData().get(0);
             View item = LayoutInflater.from(ad.ac).inflate(R.layout.item_flow_other, null);
             FrameLayout container = item.findViewById(R.id.fl);
 
             DdSdkGdtFlowAd gdtFlowAd = new DdSdkGdtFlowAd();
             gdtFlowAd.show(
-                    bean.getData().get(0).getGDTAdsTypeID(),
-                    bean.getData().get(0).getStatisticsUrl(),
-                    bean.getData().get(0).getParameter(),
-                    bean.getData().get(0).getIsoUrl(),
-                    bean.getData().get(0).getAdsId(),
-                    bean.getData().get(0).getIsoPercent(),
+                    first.getGDTAdsTypeID(),
+                    first.getStatisticsUrl(),
+                    first.getParameter(),
+                    first.getIsoUrl(),
+                    first.getAdsId(),
+                    first.getIsoPercent(),
                     container,
                     ad.ac,
                     ad.callback,
                     bean,
-                    () -> reloadGdtFlowAd()
+                    fallback
             );
 
             ad.callback.getFlowView(item);
@@ -195,6 +214,12 @@
     }
 
     public void post(boolean isRetry) {
+        // A first request restores the full retry budget. Every request gets a new number, which
+        // makes the reload hooks of earlier replies inert.
+        if (!isRetry) {
+            retryCount = 0;
+        }
+        final int seq = ++requestSeq;
         // One millisecond timestamp string feeds both CurrentTime and the CheckKey input, so the
         // two always match.
         String time = "" + System.currentTimeMillis();
@@ -239,7 +264,7 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
-                        handle(response.body());
+                        handle(response.body(), seq);
                     }
                 });
     }
